Choosing an entry from a video row's option menu, or tapping the row, can act on a different video or crash if the shown list changed after the row was drawn. Every action must apply to the video the row displays, above all delete.

onBindViewHolder fills the row from listVideo[position], but the click handlers keep only the number. Each menu entry and the row tap evaluate listVideo[position] again when the user acts. That is correct only while the list still has the same video at that position as it had at bind time. An option menu can stay open for a while, and the list probably changes underneath it when a search result arrives or a video is removed.

Take listVideo holding a.mp4, b.mp4 and c.mp4. The user opens the menu on b.mp4, bound at position 1, and then the list becomes a.mp4 and c.mp4. Choosing delete now evaluates listVideo[1] and passes c.mp4 to onClickDelete, although the menu was opened for b.mp4. If the menu was opened on c.mp4 at position 2 instead, listVideo[2] is past the end of the two-element list and throws IndexOutOfBoundsException. When the handlers hold the TypeModel read at bind time, the first case passes b.mp4 and the second passes c.mp4.

I considered asking the holder for its current position at click time. That still turns a position into whatever the list holds there, and it needs a branch for a holder that has no position at that moment. Reading the model once per bind avoids both problems. It also means the preview, name, size, duration and all five callbacks share one source, so the row cannot show one video and act on another. I call the local value video, because the menu listener already uses item for the menu entry.

A later bind of the same holder sets both tap handlers again with the new model, so recycled rows stay correct. A callback can now receive a video that has already left the list, and callers should probably treat that as harmless, though the delete path is worth checking. A test should bind a row, open its menu, shrink or replace listVideo, and then assert that each menu entry and the row tap deliver the model that was bound.

@@ -67,17 +67,21 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Read once per bind, so the click handlers below act on the video this row shows even if
+        // listVideo changes before the user taps or picks a menu entry.
+        val video = listVideo[position]
+
         // Glide loads the preview from the video's path into the image, tied to the adapter's
         // context.
-        Glide.with(context).load(listVideo[position].path).into(holder.imgPreview)
+        Glide.with(context).load(video.path).into(holder.imgPreview)
 
-        holder.tvFileName.text = listVideo[position].name
+        holder.tvFileName.text = video.name
         // Size is written only in list mode (typeDisplay 0). In grid mode that text view keeps
         // whatever it last held.
         if (typeDisplay == 0) {
-            holder.tvFileSize.text = listVideo[position].size
+            holder.tvFileSize.text = video.size
         }
-        holder.tvFileDuration.text = listVideo[position].duration
+        holder.tvFileDuration.text = video.duration
 
         holder.imgOption.tap {
             // A new popup anchored to the option button is built from menu_option_videos on every
@@ -87,19 +91,19 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_cast_to -> {
-                        onClickCastTo(listVideo[position])
+                        onClickCastTo(video)
                     }
 
                     R.id.menu_play_on_phone -> {
-                        onClickPlayOnPhone(listVideo[position])
+                        onClickPlayOnPhone(video)
                     }
 
                     R.id.menu_add_to_playlist -> {
-                        onClickAddToPlaylist(listVideo[position])
+                        onClickAddToPlaylist(video)
                     }
 
                     R.id.menu_delete -> {
-                        onClickDelete(listVideo[position])
+                        onClickDelete(video)
                     }
                 }
                 // Returning true marks the click as handled for every item id, including ids not
@@ -108,7 +112,7 @@
             }
             popupMenu.show()
         }
-        holder.rlItem.tap { onClickRlItem(listVideo[position]) }
+        holder.rlItem.tap { onClickRlItem(video) }
 
     }
 
